Building two PreferencesDataStore objects with the same store name gives each its own independent store over what is probably the same saved preferences, so updates can collide or fail. Instances created with one name in a process should all work on one and the same store, also when they are constructed on several threads at once. Different names must keep separate stores, and the constructor stays as callers know it.

The constructor creates a fresh StoreHolder every time and then reads `storeHolder.delegate` from it. The double-checked creation that follows is meant to let only one thread build the delegate, but the holder is a local object that no other constructor call has ever seen. Its delegate is therefore empty on each call, its lock is never contended, and every instance builds a store of its own. The guard is sound in form and simply protects the wrong scope.

Take two instances, both named "settings". Today the first call makes holder A, finds no delegate and builds one; the second makes holder B, finds no delegate either and builds another. The store name is what identifies the data, so both stores probably sit on the same file, each unaware of the other's writes. The data store library probably rejects that or risks lost updates. With the holder looked up by name, the second call gets holder A back, reads the delegate already there and skips the build. Instances named "settings" and "session" still get two holders and two stores.

I keep the holders in a static map keyed by store name and leave the delegate creation where it is, because the holder already carries the lock and the slot that this creation needs. Keeping finished stores in the map instead would mean moving the whole build under a map-wide lock, so a slow build for one name would hold up every other name. A plain HashMap guarded by `synchronized` is enough, since the lookup is short, and unlike a ConcurrentHashMap it adds no new exception for a null name. The key has to be the name rather than the context: the migration handler creates its cache from the context and the instance's `storeName`, so instances with equal names supply equivalent migrations and it does not matter whose are kept.

If a first build throws, its holder stays in the map with an empty delegate, and the next constructor with that name tries again using its own wrapper, producer and scope. Those are interchangeable with the first instance's for the same reason. A later instance that finds a finished delegate still creates a scope, but launches no store work in it; that is a small cost I accept, because the pieces must be at hand in case a build is needed. The map is never emptied, which suits a store meant to live as long as the process and a set of names that is probably small and fixed. The unlocked read of `delegate` now really does race with other threads, so I should confirm that StoreHolder declares that field volatile, as the double-checked form presupposes.

A test should construct two instances with one name and assert that their `store` fields are the same object, then do so with two names and assert that they differ. A concurrent case, with several threads released together on one new name, should also end with a single store. The comments on the scope and on the creation check need to say that the holder is shared, as does the class description.

@@ -1,14 +1,17 @@
 /*
  * Creates a preferences store and provides a blocking way to update it. The constructor builds two
  * DataStoreMigrationHandler functions and a coroutine scope on the default dispatcher. It hands
- * these to a StoreHolder and creates that holder's delegate under its lock, then keeps the
- * delegate as the store. updateData runs a transform to completion on the calling thread.
+ * these to a StoreHolder unless the store name already has one, creates the holder's delegate
+ * under its lock if it is missing, then keeps the delegate as the store. Instances with the same
+ * name share one store. updateData runs a transform to completion on the calling thread.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
@@ -22,6 +25,24 @@
      * each constructor.
      */
     public static final SessionProvider2[] delegates;
+    /**
+     * Holds one StoreHolder per store name for the life of the process. Guarded by itself.
+     */
+    private static final Map<String, StoreHolder> storeHolders = new HashMap<>();
+
+    /**
+     * Returns the holder kept for the name. The other arguments are used only if there is none yet.
+     */
+    private static StoreHolder obtainHolder(String name, TaggedWrapper taggedWrapper, Function1 producer, StoreScope storeProvider) {
+        synchronized (storeHolders) {
+            StoreHolder storeHolder = storeHolders.get(name);
+            if (storeHolder == null) {
+                storeHolder = new StoreHolder(name, taggedWrapper, producer, storeProvider);
+                storeHolders.put(name, storeHolder);
+            }
+            return storeHolder;
+        }
+    }
 
     public final void updateData(Function1 transform) {
         // runBlocking waits on the calling thread until the update task ends. The result is cast
@@ -47,14 +68,16 @@
         Function1 producer = new DataStoreMigrationHandler(this, 1);
         DispatcherDefaults dispatcherDefaults = DispatcherHolder.instance;
         // The scope runs on the default dispatcher combined with the context element from
-        // createDefaultInstance. The store's work is launched in this scope.
+        // createDefaultInstance. The store's work is launched in this scope if this instance is
+        // the one that builds the store.
         StoreScope storeProvider = MediaCacheUtils.createCoroutineScope(Dispatchers.getDefault().plus(DeviceInfoUtils.createDefaultInstance()));
-        StoreHolder storeHolder = new StoreHolder(this.storeName, taggedWrapper, producer, storeProvider);
+        StoreHolder storeHolder = obtainHolder(this.storeName, taggedWrapper, producer, storeProvider);
         SessionProvider2 propertySetter = delegates[0];
         propertySetter.getClass();
         DataSourceWrapper handler = (DataSourceWrapper) storeHolder.delegate;
-        // Double-checked creation: the delegate is checked without the lock, then checked again
-        // inside it, so only one thread builds it.
+        // Double-checked creation: the holder is shared by all instances with this name, so the
+        // delegate is checked without the lock, then checked again inside it, and only one thread
+        // builds it.
         if (handler == null) {
             synchronized (storeHolder.lock) {
                 if (((DataSourceWrapper) storeHolder.delegate) == null) {
